The splash screen runs silently. When it shows longer than expected, never moves on, or starts the wrong screen, nothing in the log says why. Three things in particular are invisible: doBehindSplash blocks the main thread and stretches the splash, a destroyed splash quietly drops its pending end, and a theme without colorPrimary yields a colour of 0. We want the splash's lifecycle to be traceable from the log: whether it was created fresh or recreated, what it was launched with, how long each stage took, why it ended or was cancelled, and what it starts.

Today onCreate applies the theme, inflates the subclass layout and hands it the launch intent through onUpdateIntent. It then calls onPreSplash and doBehindSplash, and posts onSplashEnd with getMinSplashTime as the delay. onDestroy removes that callback. startMainActivity starts an intent and may finish. None of these steps writes anything to the log. The class is a template whose behaviour mostly comes from subclass hooks, so that silence makes most splash problems guesswork.

The most concrete gap is the comment in onCreate. It says doBehindSplash runs synchronously and the delay only starts after it returns, so the splash lasts the work plus getMinSplashTime. A subclass that does heavy work there doubles or triples the splash, and nothing measures it. I want to time doBehindSplash with SystemClock.elapsedRealtime. The result goes out as a debug line normally. It becomes a warning when it exceeds the splash time itself, because at that point the hidden work is longer than the intended splash. If getMinSplashTime returns 1000 and doBehindSplash takes 40 ms, the new code logs "doBehindSplash took 40 ms" at debug level. If the work takes 1500 ms, it logs a warning: doBehindSplash blocked the main thread for 1500 ms, longer than the splash time of 1000 ms. Today both cases look identical, and the user just waits.

To report that comparison, and to log the scheduled delay, I read getMinSplashTime once into a local and pass the same value to postDelayed. The method is still called exactly once per onCreate, as it is now, so a subclass that computes the value sees no extra call. The posted delay is unchanged.

The second gap is the end of the splash. onSplashEnd is a method reference to onPostSplash. I want to know when it fires and how long the splash had been showing by then. That includes theme setup, inflation, onViewCreated, onUpdateIntent, onPreSplash and doBehindSplash. So I record splashStartTime at the very top of onCreate, before setTheme. onSplashEnd becomes a reference to a small private method. That method marks the splash as ended, logs the elapsed time, and then calls onPostSplash.

onSplashEnd must stay a single final instance, so removeCallbacks in onDestroy still matches the posted runnable. A method reference stored in a field keeps that property, and its comment stays true. The handler comment also stays true, because the new method runs on the main looper and calls onPostSplash from there.

The third gap is onDestroy. Its comment explains that the pending end is dropped on purpose, for example on recreation. But a splash that is destroyed early, whether by a configuration change, by the user backing out, or by the system, never moves on, and nobody can tell that from a normal finish. With the splashEnded flag, onDestroy can log that the pending onPostSplash is being cancelled, together with the elapsed time. It also adds a hint: isChangingConfigurations() points to recreation, and isFinishing() points to the activity being finished. If the end already ran, nothing is logged, since a normal destroy after startMainActivity(…, true) is not interesting. I considered Handler.hasCallbacks to detect the pending runnable, but that needs a newer API level than a flag. The flag also says exactly what I mean: did the end run or not.

For the start of the lifecycle, I log right after recreated is set, whether this instance is created fresh or from saved state, along with the concrete class name. The SplashActivity subclass branches on isRecreated() inside onUpdateIntent to decide whether to act on the launch intent. A log line that states the flag makes that branch explainable. I also log the launch intent before onUpdateIntent sees it. For that I hold getIntent() in a local and pass the same object on, so onUpdateIntent receives what it receives today with newIntent false.

The intent description needs care. Intents can carry user data in their data URI and extras, and a splash reached from a share or a deep link may well hold such content. So a private static helper describes only the action, the component and the flags in hex. It returns "null" for a null intent. For an ordinary launcher start, that gives something like "action=android.intent.action.MAIN, component=ComponentInfo{…}, flags=0x…". The same helper serves startMainActivity. There I log what is about to be started and whether the splash finishes itself, before startActivity is called. If startActivity then throws, the log already shows what was attempted. I do not catch anything there, because the exception behaviour must stay as it is.

getBackgroundColor already documents that it gives 0 when the theme lacks colorPrimary. Elsewhere in the program, that colour is passed to setSystemBarColor and used to tint the logo, so a 0 shows up as transparent bars and an invisible logo without any explanation. TypedArray.hasValue(0) tells exactly whether the attribute resolved. When it did not, I log a warning before reading the colour. The returned value and the recycle call are unchanged.

I use android.util.Log with a fixed TAG of "BaseSplashActivity" rather than getClass().getSimpleName(). A constant tag lets all splash diagnostics be filtered together regardless of the subclass, and the subclass name already appears in the onCreate line. The tag is well under the length limit that older isLoggable checks impose. Routine lines use Log.d. Only the two situations that point to a real misconfiguration or performance problem, the slow doBehindSplash and the missing colorPrimary, use Log.w. The change needs two imports, android.os.SystemClock and android.util.Log, both from the platform the file already builds on.

There are a few edge cases. With a getMinSplashTime of 0, any measurable doBehindSplash time triggers the warning. I accept that: a zero-length splash with work behind it is exactly the case where the work is the whole splash. A recreated activity gets a fresh splashStartTime and a fresh splashEnded of false, because both are instance fields. Its timings therefore describe the new instance, and the old instance's onDestroy reports its own cancellation. onNewIntent is not handled by this class, so there is nothing more to log about newIntent.

Nothing visible to callers changes. No public or protected signature changes, no result changes, and hooks are called in the same order and the same number of times. The only additions are log output and private members. A test should pin down the observable parts. With a stub subclass whose doBehindSplash sleeps longer than its getMinSplashTime, a warning is logged and onPostSplash still runs after the delay. Destroying the activity before the delay logs the cancellation and never calls onPostSplash. A theme without colorPrimary makes getBackgroundColor return 0 and log the warning. startMainActivity logs the intent's action and component but no extras.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
     /**
+     * Tag of the messages logged by the splash, shared by all subclasses so they filter together.
+     */
+    private static final String TAG = "BaseSplashActivity";
+
+    /**
      * The intent to start when the splash ends, set while handling the launch intent.
      */
     protected Intent defaultLaunchIntent;
@@ -37,8 +44,16 @@
     /**
      * Held as one instance so that onDestroy can remove exactly the callback that onCreate posted.
      */
-    private final Runnable onSplashEnd = this::onPostSplash;
+    private final Runnable onSplashEnd = this::dispatchSplashEnd;
     private boolean recreated;
+    /**
+     * Elapsed realtime at which onCreate started, to report how long the splash showed.
+     */
+    private long splashStartTime;
+    /**
+     * Whether the posted end has run, so onDestroy can tell a cancelled end from a finished one.
+     */
+    private boolean splashEnded;
 
     /** The layout resource of the splash. */
     public abstract int getLayoutRes();
@@ -57,31 +72,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        splashStartTime = SystemClock.elapsedRealtime();
         // Set before super.onCreate so the window and every view inflated below use this theme.
         setTheme(ThemeUtil.getThemeStyle(null));
         super.onCreate(savedInstanceState);
         recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + getClass().getName()
+                + (recreated ? " recreated from saved state" : " created"));
 
         // Inflated without a parent, so the root's layout parameters from the file are ignored and
         // setContentView supplies its own.
         View view = getLayoutInflater().inflate(getLayoutRes(), null);
         setContentView(view);
         onViewCreated(view);
-        onUpdateIntent(getIntent(), false);
+        Intent intent = getIntent();
+        Log.d(TAG, "Launch intent: " + describeIntent(intent));
+        onUpdateIntent(intent, false);
 
         onPreSplash();
         // Runs synchronously on the main thread, so the delay below starts only after it returns,
         // and the splash lasts its duration plus getMinSplashTime.
+        long behindStart = SystemClock.elapsedRealtime();
         doBehindSplash();
-        handler.postDelayed(onSplashEnd, getMinSplashTime());
+        long behindTime = SystemClock.elapsedRealtime() - behindStart;
+        long minSplashTime = getMinSplashTime();
+        if (behindTime > minSplashTime) {
+            Log.w(TAG, "doBehindSplash blocked the main thread for " + behindTime
+                    + " ms, longer than the splash time of " + minSplashTime + " ms");
+        } else {
+            Log.d(TAG, "doBehindSplash took " + behindTime + " ms");
+        }
+        Log.d(TAG, "Splash ends in " + minSplashTime + " ms, after "
+                + (SystemClock.elapsedRealtime() - splashStartTime) + " ms spent in onCreate");
+        handler.postDelayed(onSplashEnd, minSplashTime);
     }
 
     @Override
     protected void onDestroy() {
         // Without this, the posted end would still run after the activity is gone, for instance
         // when it is recreated and posts a second one.
+        if (!splashEnded) {
+            Log.d(TAG, "Destroyed " + (SystemClock.elapsedRealtime() - splashStartTime)
+                    + " ms into the splash" + (isChangingConfigurations() ? " (configuration change)"
+                    : isFinishing() ? " (finishing)" : "") + ", cancelling the pending onPostSplash");
+        }
         handler.removeCallbacks(onSplashEnd);
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the splash time has passed: logs how long the splash showed, then moves on.
+     */
+    private void dispatchSplashEnd() {
+        splashEnded = true;
+        Log.d(TAG, "Splash ended after " + (SystemClock.elapsedRealtime() - splashStartTime)
+                + " ms, calling onPostSplash");
+        onPostSplash();
     }
 
     /**
@@ -102,6 +148,9 @@
         TypedArray a = obtainStyledAttributes(new int[] { androidx.appcompat.R.attr.colorPrimary });
         // Gives 0 when the theme lacks colorPrimary; the array is recycled because TypedArray
         // instances are pooled.
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "Theme has no colorPrimary, the splash colour falls back to 0");
+        }
         int color = a.getColor(0, 0);
         a.recycle();
         return color;
@@ -120,10 +169,23 @@
 
     /** Start the intent and finish the splash if asked. */
     public void startMainActivity(Intent intent, boolean finish) {
+        Log.d(TAG, "Starting " + describeIntent(intent) + (finish ? ", finishing the splash" : ""));
         startActivity(intent);
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * A short description of an intent for the log: its action, component and flags, but neither
+     * its data nor its extras, which may carry user content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     /** Whether the splash is recreated from a saved state. */
